The click listener for the second home page repeats the same three steps for almost every tile: build an Intent for a screen, start it, and for some tiles report a stat event. The event numbers 85, 84 and 86 sit bare in the switch, so it is hard to see which belongs to which tile. The remote-desktop branch is also long and builds its Intent even when no device is selected. The listener should say once how a tile opens its screen, name the stat events, and keep the remote-desktop rules in one readable place. Behaviour must not change.

Today onClick switches on the tapped view's id. The PPT, music, video and gamepad cases each do the same thing with a different target class. They create `new Intent(pager, SomeActivity.class)`, call `pager.startActivity` with it, and for PPT, music and gamepad they then call `StatReporter.getInstance().schedule(n, pager)`. Each of those three cases carries its own copy of the "上报统计" comment. Apart from the class and the number, the four cases are the same code written four times. The gamepad and remote cases even wrap the Intent constructor over two lines, so the shared shape is harder to spot.

The stat event numbers 85, 84 and 86 appear only as literals next to a generic comment. Nothing in the switch says which number stands for which tile, except for the case label a few lines above. If someone reorders or copies a case, it is easy to pair the wrong number with the wrong screen.

The remote case is the longest branch. It builds a `RemoteLoginActivity` Intent before it checks anything. It then checks `BaseActivity.taskList.size() > 0 && BaseActivity.taskIndex != -1`. Inside that check it reads the device twice, for the IP and for `getDevicesName`, and puts them in as the "ip" and "pcname" extras. If the check fails, it shows the `device_diconnected` toast and the Intent it built is never used. All this sits inside the switch, so the switch is mostly about one tile.

I want a small private helper that opens a screen from a class object, and a second one that opens a screen and then schedules a stat event. With those, each simple case becomes one call and a break. The order stays as it is now: start the activity first, then schedule the event. The video case keeps using the plain open helper and keeps its comment saying it has no stat event, because that difference is deliberate and worth stating. The three event numbers become named private constants on the listener, with the same values 85, 84 and 86, so each call site reads as "open the PPT screen and report the PPT event".

For the remote tile I move the whole branch into its own private method, so the case becomes a single call. The Intent is now built only inside the success branch, after the device is known to be there. The condition stays exactly as it is, size greater than zero and taskIndex not equal to -1. The existing comment about the index also having to be below the list size moves with it, because it is still true. The extras keep their keys "ip" and "pcname", and pcname still comes from `getDevicesName`. The toast keeps the same string resource and `Toast.LENGTH_SHORT`.

I thought about pulling the selected device into a local variable to avoid calling `taskList.get` twice. But the element type lives in another part of the program and I would have to import a class whose name I would only be guessing. I also thought about copying `taskIndex` into a local int, but its declared type still has to be checked, and a local of the wrong type would not compile. So the method keeps the two `get` calls on `BaseActivity.taskIndex`, as the current code does. That part of the duplication stays. What goes away is the wrapping and the wasted Intent.

I also considered a lookup table from view id to target class and event number, with the switch replaced by a map lookup. It would shorten things further. But the remote tile does not fit that shape, the video tile has no event, and `R.id` values used as keys read worse than the switch. Two helpers keep the switch as the one place that lists the tiles, which is how the file is organised now.

As an example, take a tap on `viewpager_main_page2_llt_ppt`. Today it starts `PcControlPPTActivity` and then calls `schedule(85, pager)`. After the change, `openAndReport(PcControlPPTActivity.class, STAT_EVENT_PPT)` starts the same activity and then calls `schedule(85, pager)`, in the same order. Now take a tap on the remote tile while `taskList` is empty. Today that builds an unused Intent and shows the `device_diconnected` toast. After the change, `openRemoteDesktop` shows the same toast and builds no Intent. An id with no matching case still falls through to default and does nothing.

Nothing outside the listener has to change. `MainPageTwoViewPager` still constructs it with `new MainPageTwoClickListener(this)`. The `pager` field and the constructor stay untouched, and every helper and constant is private. No new imports are needed: `Intent`, `Toast`, `StatReporter` and the activity classes are already imported. The class comment at the top still describes the behaviour correctly, so it stays as written.

A test for this should use a mocked or Robolectric pager. It should check that each of the four simple tiles starts an Intent whose component is the expected class. It should check that PPT, music and gamepad schedule 85, 84 and 86 while video schedules nothing. It should also check that the remote tile, with a selected device, starts `RemoteLoginActivity` with the "ip" and "pcname" extras taken from that device. With an empty list, or with `taskIndex` at -1, the remote tile should start nothing and show the toast.

@@ -29,6 +29,21 @@
     final MainPageTwoViewPager pager;
 
     /**
+     * StatReporter 事件编号：PPT
+     */
+    private static final int STAT_EVENT_PPT = 85;
+
+    /**
+     * StatReporter 事件编号：音乐
+     */
+    private static final int STAT_EVENT_MUSIC = 84;
+
+    /**
+     * StatReporter 事件编号：游戏手柄
+     */
+    private static final int STAT_EVENT_GAMEPAD = 86;
+
+    /**
      * 构造方法
      * @param pager 所在页面
      */
@@ -41,55 +56,69 @@
         // Ids without a case go to default and do nothing.
         switch (v.getId()) {
             case R.id.viewpager_main_page2_llt_ppt:
-                Intent ppt = new Intent(pager, PcControlPPTActivity.class);
-                pager.startActivity(ppt);
-                // 上报统计
-                StatReporter.getInstance().schedule(85, pager);
+                openAndReport(PcControlPPTActivity.class, STAT_EVENT_PPT);
                 break;
             case R.id.viewpager_main_page2_llt_music:
-                Intent music = new Intent(pager, PcControlMusicActivity.class);
-                pager.startActivity(music);
-                // 上报统计
-                StatReporter.getInstance().schedule(84, pager);
+                openAndReport(PcControlMusicActivity.class, STAT_EVENT_MUSIC);
                 break;
             case R.id.viewpager_main_page2_llt_video:
                 // Video opens without a StatReporter event, unlike PPT, music and gamepad.
-                Intent video = new Intent(pager, VideoListActivity.class);
-                pager.startActivity(video);
+                open(VideoListActivity.class);
                 break;
             case R.id.viewpager_main_page2_llt_gamepad:
-                Intent gameIntent = new Intent(pager,
-                        GameManagerActivity.class);
-                pager.startActivity(gameIntent);
-                // 上报统计
-                StatReporter.getInstance().schedule(86, pager);
+                openAndReport(GameManagerActivity.class, STAT_EVENT_GAMEPAD);
                 break;
             case R.id.viewpager_main_page2_llt_remote:
-                Intent remoteIntent = new Intent(pager,
-                        RemoteLoginActivity.class);
-                // Needs a non-empty list and a taskIndex other than -1; the index must also be
-                // below the list size for get to succeed.
-                if (BaseActivity.taskList.size() > 0
-                        && BaseActivity.taskIndex != -1) {
-                    String ip = BaseActivity.taskList.get(
-                            BaseActivity.taskIndex).getIp();
-                    String pcname = BaseActivity.taskList.get(
-                            BaseActivity.taskIndex).getDevicesName();
-                    // The extras keys are "ip" and "pcname"; pcname comes from getDevicesName, not
-                    // getPcName.
-                    remoteIntent.putExtra("ip", ip);
-                    remoteIntent.putExtra("pcname", pcname);
-                    pager.startActivity(remoteIntent);
-                } else {
-                    Toast.makeText(pager,
-                            pager.getResources().getString(
-                                    R.string.device_diconnected),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openRemoteDesktop();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开指定页面
+     * @param target 目标 Activity
+     */
+    private void open(Class<?> target) {
+        pager.startActivity(new Intent(pager, target));
+    }
+
+    /**
+     * 打开指定页面并上报统计
+     * @param target 目标 Activity
+     * @param statEvent StatReporter 事件编号
+     */
+    private void openAndReport(Class<?> target, int statEvent) {
+        open(target);
+        // 上报统计
+        StatReporter.getInstance().schedule(statEvent, pager);
+    }
+
+    /**
+     * 打开远程桌面；未选中设备时提示设备未连接
+     */
+    private void openRemoteDesktop() {
+        // Needs a non-empty list and a taskIndex other than -1; the index must also be
+        // below the list size for get to succeed.
+        if (BaseActivity.taskList.size() > 0
+                && BaseActivity.taskIndex != -1) {
+            String ip = BaseActivity.taskList.get(
+                    BaseActivity.taskIndex).getIp();
+            String pcname = BaseActivity.taskList.get(
+                    BaseActivity.taskIndex).getDevicesName();
+            Intent remoteIntent = new Intent(pager, RemoteLoginActivity.class);
+            // The extras keys are "ip" and "pcname"; pcname comes from getDevicesName, not
+            // getPcName.
+            remoteIntent.putExtra("ip", ip);
+            remoteIntent.putExtra("pcname", pcname);
+            pager.startActivity(remoteIntent);
+        } else {
+            Toast.makeText(pager,
+                    pager.getResources().getString(
+                            R.string.device_diconnected),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
